When the post has no "nice" users left, the list keeps showing the wrong people. If someone pulls to refresh after every nice was withdrawn, the first-page request comes back with no data. The old rows and the old user count stay on screen, and the stored paging cursor still points into the previous result.

An empty first page should leave the screen empty and consistent. There should be no rows, the count should read zero, and no leftover cursor should trigger further paging. An empty reply for a later page should keep working as it does now.

Today `loadNiceUserList` treats the two "nothing came back" cases the same way. `onSuccess` checks the captured `sinceId`. When it is null, the request was for the first page, so it clears the adapter before adding the new users; in every case it sets the count text and stores `nextSinceId`. `onDataNotFound` does not look at `sinceId` at all. It calls `setLoadableDataEnd()`, closes the transaction and dismisses the loading indicator. Its own comment says that `mSinceId` is left as it was.

For a later page that behaviour is right. Running out of data while scrolling means the rows already shown are still valid, and marking the end is enough. For a first-page request it is wrong. `loadInitialListData` calls `loadNiceUserList(null)`, which is also what a swipe refresh most likely ends up calling. That request asks the server what the complete list is right now. "No data" then means the complete list is empty. The screen should say so, but it keeps the previous rows and the previous total.

Here is a concrete case. Three users have given nice, the list shows them, and the count reads the formatted total for 3. The last page returned a cursor such as "abc", so `mSinceId` is "abc". Then all three withdraw their nice and the user refreshes. The server answers with data-not-found for the null cursor. Under the present code the three rows stay, the count still reads 3, and `mSinceId` is still "abc". The guard in `loadAdditionalListData` then lets a later scroll ask for page "abc" of a list that no longer exists. Under the new code the adapter is cleared and the count is set to the formatted value for 0. `mSinceId` becomes null, so `loadAdditionalListData` returns early from then on.

The fix belongs in `onDataNotFound`, branching on the same captured `sinceId` that `onSuccess` already uses. Checking the captured value rather than the field matters in the same way it does in `onSuccess`. A refresh and a paging request can overlap in time, and only the request that asked for the first page may wipe the rows.

The code suggests another route: having the server side or `NiceLogic` turn an empty first page into an `onSuccess` with an empty list and a zero summary. That would move a display concern into shared logic that other screens probably rely on, and it would change a callback contract I do not own. Keeping the decision in this fragment mirrors how `onSuccess` already separates first-page and later-page handling.

For the count I reuse `mFormatUserCount` with the literal 0. I do this because there is no summary object in this branch. The format string is already applied to `summary.getTotal()`, so a small integer argument fits it. The `mUserCount != null` check from `onSuccess` has to be repeated. The response can arrive after `onDestroyView` has reset the injected views, while the adapter is a plain field and can still be cleared safely. `setLoadableDataEnd()`, `endTransaction()` and `mLoading.dismiss()` keep running in every case, so the loading indicator and the transaction close exactly as before. `onFailure` stays as it is, so a failed refresh still leaves rows and cursor untouched for a retry.

The comments have to follow. The `onDataNotFound` comment claiming `mSinceId` is always left alone becomes false and needs rewording. The `mSinceId` field doc should mention the reset. The `loadInitialListData` comment and the class header should mention that an empty first page clears the rows and shows zero.

A test should cover four things. First, a first-page data-not-found after a populated page leaves the adapter empty, shows the zero count text and nulls `mSinceId`, so a following `loadAdditionalListData` issues no request. Second, a data-not-found for a non-null cursor keeps both rows and cursor exactly as they were. Third, a first-page data-not-found arriving after `onDestroyView` does not touch the null `mUserCount` but still clears the adapter and dismisses the indicator. Fourth, `onFailure` behaviour is unchanged.

@@ -4,6 +4,7 @@
  * attaches an empty adapter, and onActivityCreated shows the loading indicator. The inherited
  * hooks loadInitialListData and loadAdditionalListData both go through loadNiceUserList. That
  * method opens a transaction, and each of its callbacks closes it and dismisses the indicator.
+ * When a first-page request finds no data, the rows are cleared and the count shows zero.
  * mSinceId is the paging cursor shared between those calls.
  */
 package jp.dallevan.fragment;
@@ -57,7 +58,8 @@
     private LoadingComponent mLoading;
     /**
      * This is the cursor for the next page. It starts as null, so loadAdditionalListData does
-     * nothing until a first page has returned a non-null cursor.
+     * nothing until a first page has returned a non-null cursor. A first-page request that finds
+     * no data resets it to null, so no stale page is requested afterwards.
      */
     private String mSinceId;
     private String mFormatUserCount;
@@ -133,7 +135,8 @@
 
     @Override
     protected void loadInitialListData() {
-        // A null cursor marks a first-page request, and onSuccess clears existing rows for it.
+        // A null cursor marks a first-page request. onSuccess clears existing rows for it, and
+        // onDataNotFound clears them and shows a zero count.
         loadNiceUserList(null);
     }
 
@@ -183,7 +186,20 @@
 
                     @Override
                     public void onDataNotFound() {
-                        // Only this branch marks the data as ended; mSinceId is left as it was.
+                        // An empty first page means the post has no nice users any more, so the
+                        // old rows, count and cursor are dropped. For a later page the rows and
+                        // mSinceId are left as they were.
+                        if (sinceId == null) {
+                            mListAdapter.clear();
+                            mSinceId = null;
+
+                            // The view may have been destroyed while the request was in flight.
+                            if (mUserCount != null) {
+                                mUserCount.setText(String.format(mFormatUserCount, 0));
+                            }
+                        }
+
+                        // Only this branch marks the data as ended.
                         setLoadableDataEnd();
                         endTransaction();
                         mLoading.dismiss();
